The voice commands accept a word in one place and refuse it in the matching one. 新建审批 starts an approval but 创建审批 gives NULL, although a bare 建 is enough for tasks, customers and documents. 备忘, 文件 and 图片 work when creating or uploading, yet 我的备忘, 我的文件 and 我的图片 open nothing. 未完成 works for 事项 only, and 代办 for 审批 only.

Make these wordings work on both sides, so users need not guess. Branch order still decides mixed phrases, so one that also matches a later command may now get the earlier one. Command codes stay as they are.

The matcher is a chain of keyword tests, and each branch spells out its own words. That is how the gaps arise: the create branch for tasks takes 任务 or 备忘, while the branch that opens my tasks knows only 任务. Uploading takes 文档, 文件 or 图片, while opening my documents knows only 文档. Somebody who has just said 新建备忘 and then says 我的备忘 gets NULL for the second phrase.

The verbs and the pending prefixes have the same unevenness. Tasks, customers and uploads accept a bare 建, so 创建 works there, but the approval branch wants 提交 or the full 新建. For pending work, approvals accept 代办 and 待办, while items accept 待办 and 未完成. 代办 sounds the same as 待办, so it is probably in the approval test because speech recognition can return either spelling. That reason holds just as well for 事项.

The smallest fix would be to add the missing words to each condition. I prefer not to, because the word lists would then sit in two places again and could drift apart the next time somebody adds a synonym. Three small private helpers fit better: one says whether the text mentions a task, one whether it mentions a document, and one whether a pending prefix stands directly before a given noun. The create and look branches then ask the same question, and the chain keeps its shape and its order.

创建审批 shows the verb problem. At present it contains 建, but none of 任务, 备忘, 客户, 文档, 文件 or 图片, so the earlier create branches reject it; the approval branch finds 审批 but neither 提交 nor 新建, and the phrase falls through to NULL. With 建 accepted there, it returns CREATE_WORKFLOW. 新建 itself contains 建, so testing for 建 alone still covers it, and 新建审批 and 提交申请 keep their result.

未完成审批 shows the prefix problem. Today the approval test looks for 代办审批 or 待办审批 and finds neither, and the item test needs 事项, so the result is NULL. With the shared prefix test it returns LOOK_NODONE_WORKFLOW. In the other direction, 代办事项 goes from NULL to LOOK_DOING_ITEM. I keep the prefix and noun adjacent, as they are now, so 待办 somewhere in a sentence and 审批 somewhere else do not suddenly combine.

Wider tests in a first-match chain do shift some mixed phrases, and I accept that knowingly. 创建待办审批 currently reaches LOOK_NODONE_WORKFLOW and will become CREATE_WORKFLOW, which is what 新建待办审批 already gives. 我的客户备忘 currently opens customers and will open tasks, because the task test stands before the customer test. A phrase with 我, 图片 and 日程 goes to documents instead of the calendar. Moving the new words to the end of the chain would avoid this, but then 备忘 and 任务 would rank differently for the same command, which is harder to explain than one order for all.

A bare 建 is also loose: 审批建议 contains both 建 and 审批 and will start an approval. The branches for tasks, customers and uploads have that same looseness already, so I follow them and do not invent a stricter rule for approvals alone. The look branches for tasks and documents also carry a second test for 我的任务 and 我的文档, which can never add anything once 我 and the noun are tested separately, so it can go.

Tests should pin down 创建审批, 我的备忘, 我的文件, 我的图片, 未完成审批 and 代办事项 with their new commands, next to the wordings that already work, such as 新建审批, 我的任务, 待办审批 and 未完成事项. I would add 创建待办审批 and 我的客户备忘 so the ordering is recorded as a decision, and 新建备忘 and 上传图片 to show that the create side is unaffected. The returned constants are the existing ones, so code that switches on them needs no new case.

@@ -54,28 +54,28 @@
 		}else if((voiceStr.contains("打")&&voiceStr.contains("微信"))||(voiceStr.contains("发")&&voiceStr.contains("微信"))){
 			//发微信
 			return SEND_WECHAT;
-		}else if(((voiceStr.contains("新建")||voiceStr.contains("建")||voiceStr.contains("分配"))&&(voiceStr.contains("任务")||voiceStr.contains("备忘")))){
+		}else if(((voiceStr.contains("新建")||voiceStr.contains("建")||voiceStr.contains("分配"))&&mentionsTask(voiceStr))){
 			//新建任务
 			return CREATE_TASK;
 		}else if(((voiceStr.contains("新建")||voiceStr.contains("建")||voiceStr.contains("分配"))&&(voiceStr.contains("客户")))){
 			//新建客户
 			return CREATE_CUSTOMER;
-		}else if(((voiceStr.contains("新建")||voiceStr.contains("建")||voiceStr.contains("上传"))&&(voiceStr.contains("文档")||voiceStr.contains("文件")||voiceStr.contains("图片")))){
+		}else if(((voiceStr.contains("新建")||voiceStr.contains("建")||voiceStr.contains("上传"))&&mentionsDocument(voiceStr))){
 			//上传文档
 			return UPLOAD_DOCUMENT;
-		}else if(((voiceStr.contains("提交")||voiceStr.contains("新建"))&&(voiceStr.contains("申请")||voiceStr.contains("审批")))){
+		}else if(((voiceStr.contains("提交")||voiceStr.contains("建"))&&(voiceStr.contains("申请")||voiceStr.contains("审批")))){
 			//申请
 			return CREATE_WORKFLOW;
-		}else if((voiceStr.contains("我")&&voiceStr.contains("任务"))||(voiceStr.contains("我的任务"))){
+		}else if(voiceStr.contains("我")&&mentionsTask(voiceStr)){
 			//查看我的任务
 			return LOOK_TASK;
 		}else if((voiceStr.contains("我")&&voiceStr.contains("客户"))||(voiceStr.contains("我的客户"))){
 			//查看我的客户
 			return LOOK_CUSTOMER;
-		}else if((voiceStr.contains("我")&&voiceStr.contains("文档"))||(voiceStr.contains("我的文档"))){
+		}else if(voiceStr.contains("我")&&mentionsDocument(voiceStr)){
 			//查看我的文档
 			return LOOK_DOCUMENT;
-		}else if(((voiceStr.contains("代办审批"))||(voiceStr.contains("待办审批")))){
+		}else if(mentionsPending(voiceStr,"审批")){
 			//查看未完成审批
 			return LOOK_NODONE_WORKFLOW;
 		}else if(((voiceStr.contains("未读事项"))||(voiceStr.contains("最新事项")))){
@@ -87,7 +87,7 @@
 		}else if(((voiceStr.contains("关注事项"))||(voiceStr.contains("关注的事")))){
 			//查看关注事项
 			return LOOK_WATCH_ITEM;
-		}else if(((voiceStr.contains("待办事项"))||(voiceStr.contains("未完成事项")))){
+		}else if(mentionsPending(voiceStr,"事项")){
 			//查看待办事项
 			return LOOK_DOING_ITEM;
 		}else if(((voiceStr.contains("日历视图"))||(voiceStr.contains("日历面板"))||(voiceStr.contains("日程")))){
@@ -112,5 +112,30 @@
 		}
 	}
 	
+	/**
+	 * The words that stand for a task, shared by CREATE_TASK and LOOK_TASK so that whatever can be
+	 * created by voice can also be opened by the same word.
+	 */
+	private static boolean mentionsTask(String voiceStr){
+		return voiceStr.contains("任务")||voiceStr.contains("备忘");
+	}
+	
+	/**
+	 * The words that stand for a document, shared by UPLOAD_DOCUMENT and LOOK_DOCUMENT.
+	 */
+	private static boolean mentionsDocument(String voiceStr){
+		return voiceStr.contains("文档")||voiceStr.contains("文件")||voiceStr.contains("图片");
+	}
+	
+	/**
+	 * True when a word for unfinished work stands directly before the noun, as in 待办审批 or
+	 * 未完成事项. 代办 sounds the same as 待办, so both spellings are accepted.
+	 */
+	private static boolean mentionsPending(String voiceStr,String noun){
+		return voiceStr.contains("待办"+noun)
+				||voiceStr.contains("代办"+noun)
+				||voiceStr.contains("未完成"+noun);
+	}
+	
 	
 }
